The factory video list handles failed and empty loads badly. If the very first page fails, the empty image is never set, so it stays at whatever the layout gives it. Pull-up also stays on, so the next page can be appended onto a list that has no first page. An answer with no row list never closes the pull-down header, so it can keep spinning. A failed refresh also closes as if it had worked. The list should show a loading state on entry and an empty state the user can tap to retry. Failures should look like failures, and pull-up should be off while nothing is shown.

Today the view setup ends by calling RefreshData directly. That sends pageNum 1 and pageSize 20 to the presenter without the pull-to-refresh layout knowing a load is under way. No header appears, so the first load shows a blank area until an answer comes. The empty image is only touched inside onFactoryVideoPage, and only when the response and its row list are both non-null. Before that, and after any failure, its visibility is whatever the layout file gives it.

onError shows a toast and steps pageNum back when it is above 1. It then calls finishRefresh() and finishLoadMore() with no arguments, which closes both indicators as successful. It leaves the empty image and the pull-up setting alone. That is where the worst case comes from. Pull-up is on by default, and only a successful page ever turns it off. So after a failed first load the user can pull up on an empty screen.

Here is the concrete run under the present lines. The first request fails with a message such as "timeout". The toast shows, pageNum stays 1, and the header, if any, closes as a success. The user pulls up and pageNum becomes 2. Page 2 comes back with 20 rows. Since pageNum is not 1, those rows are added to the adapter's empty mData and shown as if they were the whole list, and page 1 never appears.

The second hole is in onFactoryVideoPage itself. A null response or a null getRows() skips the whole body, including the two finish calls. After a pull-down or pull-up that gets such an answer, the header or footer has nothing left to close it. It probably keeps spinning until the user pulls again. pageNum also stays advanced after a pull-up, so the next pull-up skips a page.

I want one path for "this load did not produce rows". onError and the null-answer case should both go through it. I'll add a private helper that steps pageNum back as before and finishes both indicators. It passes false to finishRefresh and finishLoadMore, which SmartRefreshLayout provides, so the header and footer show a failed state. It then brings the empty state up to date. onError keeps its toast and delegates the rest. The null branch of onFactoryVideoPage returns early through the same helper, without a toast, because there is no message to show. The old comment about both indicators being finished moves into the helper, since the reason still holds.

The empty state gets its own helper as well, instead of the inline if/else on getItemCount. It now has two callers. It shows mIvEmpty when the adapter holds no rows and hides it otherwise. When the adapter is empty it also turns pull-up off, because there is no page to continue from. It never turns pull-up back on. That stays the job of the short-page check in onFactoryVideoPage, which still decides from the size of the returned page compared with pageSize. A list that has reached its end therefore keeps pull-up off even though it is not empty.

In onFactoryVideoPage I call the empty-state helper last, after the short-page check. The order does not change the outcome today: an empty adapter after a successful answer means the page had zero rows, and zero is below 20, so pull-up was already off. Calling it last simply makes "empty means no pull-up" the final word.

For the first load I considered keeping the direct RefreshData call and only hiding the image. That would still leave the screen blank while loading. Calling autoRefresh on the layout instead runs the pull-down listener that setUpListeners has just installed. That listener resets pageNum to 1 and calls RefreshData, so the request is the same as before, and the user sees the same header as a manual pull-down. It must come after setUpListeners, and it replaces the direct call so that the first page is not requested twice. The comment above the presenter creation says the presenter must exist before RefreshData runs at the end of the method. I'll reword it to point at the automatic refresh instead.

While that first load runs the image is hidden explicitly, since "empty" cannot be known yet. Whatever the layout default is, the first answer or failure then decides. A retry needs a way in besides pulling down, so tapping mIvEmpty also calls autoRefresh. That goes through the same listener and the same header. If a refresh is already running, autoRefresh does nothing, so rapid taps should not stack requests. Whether the image actually receives taps depends on where it sits relative to the refresh layout in the XML. It probably sits above or beside the list, which is the usual arrangement, but that still has to be checked on a device.

Now the same cases under the new lines. The first request fails with "timeout": the toast shows, pageNum stays 1, and the header closes as failed. The empty image becomes visible and pull-up is turned off. Pulling up now does nothing, and tapping the image or pulling down asks for page 1 again. On a pull-up from page 1 to page 2 that fails, pageNum returns to 1 and the footer shows failure. The adapter still has its rows, so the image stays hidden and pull-up stays on for another try.

With a null row list after a pull-down, the header now closes as failed instead of being left open. The rows already shown stay, and pageNum is unchanged at 1. The same answer after a pull-up to page 3 steps pageNum back to 2, so the next pull-up asks for page 3 again rather than page 4. That is a small behaviour change for the null answer, but it matches how onError already treats a page that did not arrive.

The file header comment and the pageNum field comment both describe only onError as stepping pageNum back. Both have to be corrected. The header comment should also say that the first page is requested through an automatic pull-down, and that the empty image shows whenever nothing is loaded and can be tapped to reload. The other callbacks, the delete toasts, newInstance and the way rows are replaced or appended do not change. The caller that builds this fragment with newInstance("视频") keeps working as before.

A test, probably an instrumented one with a fake presenter answer, should pin down four things. After onError on the first page, the empty image is visible and pull-up is disabled. After a page of 20 rows, the image is gone and pull-up is enabled. After a page of 7 rows, pull-up is disabled while the image stays hidden. After a null row list following a pull-up, pageNum is back where it was and the refresh layout is no longer in a loading or refreshing state.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of factory videos in a single-column list inside a pull-to-refresh layout.
  * Building the view creates a PublishPresenter with this fragment as its PublishView, wires the
- * pull-down and pull-up listeners, and requests the first page. Every request sends the shared
- * pageNum and pageSize to FactoryVideoPage. Results come back through onFactoryVideoPage, which
- * either replaces or extends the adapter rows depending on pageNum, while onError steps pageNum
- * back. Apart from these, onDeleteFactoryVideo and onFactoryDeleteDescr only toast the returned
- * message, and the other callbacks do nothing.
+ * pull-down and pull-up listeners, and starts an automatic pull-down that requests the first page,
+ * so the refresh header shows while it loads. Every request sends the shared pageNum and pageSize
+ * to FactoryVideoPage. Results come back through onFactoryVideoPage, which either replaces or
+ * extends the adapter rows depending on pageNum. onError, or an answer without rows, steps pageNum
+ * back and closes the header and footer as failed. Whenever the adapter holds no rows the empty
+ * image shows, tapping it reloads page 1, and pull-up stays off. Apart from these,
+ * onDeleteFactoryVideo and onFactoryDeleteDescr only toast the returned message, and the other
+ * callbacks do nothing.
  */
 package com.zx.eselected.factory.publish.fragments;
 
@@ -53,8 +56,8 @@
      */
     private Integer pageSize = 20;
     /**
-     * One-based page to request next: pull-down resets it to 1, pull-up raises it by one, and
-     * onError lowers it again.
+     * One-based page to request next: pull-down resets it to 1, pull-up raises it by one, and a
+     * failed load (onError, or an answer without rows) lowers it again.
      */
     private Integer pageNum = 1;
     private ImageView mIvEmpty = null;
@@ -93,8 +96,8 @@
      */
     private void InitializeView(View view) {
 
-        // Must be created before RefreshData runs at the end of this method, and it reports back
-        // to this fragment through the PublishView callbacks.
+        // Must be created before the automatic refresh at the end of this method sends the first
+        // request, and it reports back to this fragment through the PublishView callbacks.
         publishPresenter = new PublishPresenter(this);
         // 初始化视图控件
         rv_list = view.findViewById(R.id.rv_list);
@@ -109,10 +112,18 @@
         int px16 = getResources().getDimensionPixelSize(R.dimen.px16);
         rv_list.addItemDecoration(new SpaceItemDecoration(getContext(), px16));
         rv_list.setAdapter(publishVideoListAdapter);
+        // Until the first answer arrives there is nothing to call empty, so the image stays hidden
+        // while the refresh header shows that the list is loading.
+        mIvEmpty.setVisibility(View.GONE);
+        // Tapping the empty image asks for page 1 again, so a first load that failed or came back
+        // with no rows can be retried without knowing to pull down.
+        mIvEmpty.setOnClickListener(v -> pull_to_refresh_layout.autoRefresh());
         //监听
         setUpListeners();
         //刷新数据
-        RefreshData();
+        // autoRefresh runs the pull-down listener set above, which resets pageNum and sends the
+        // first request, so the header spins exactly as it would for a manual pull-down.
+        pull_to_refresh_layout.autoRefresh();
     }
 
     private void setUpListeners() {
@@ -142,14 +153,38 @@
     @Override
     public void onError(String msg) {
         ToastUtils.ShowToast(getContext(), msg);
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a request that produced no rows, whether it failed outright or came back without a row
+     * list. The rows already shown are kept.
+     */
+    private void finishFailedLoad() {
         // Step back over the page that failed to load so the next pull-up asks for it again.
         if (pageNum > 1) {
             pageNum--;
         }
-        // Both indicators are finished because this callback cannot tell whether a pull-down or a
-        // pull-up started the failed request.
-        pull_to_refresh_layout.finishRefresh();
-        pull_to_refresh_layout.finishLoadMore();
+        // Passing false lets the header and footer show that the load failed instead of closing
+        // as if it had worked. Both are finished because a failed answer cannot tell whether a
+        // pull-down or a pull-up started the request.
+        pull_to_refresh_layout.finishRefresh(false);
+        pull_to_refresh_layout.finishLoadMore(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image only while the adapter has no rows. An empty list also turns pull-up
+     * off, since there is no page to continue from. Pull-up is never turned back on here: that is
+     * decided by the size of the page that onFactoryVideoPage receives.
+     */
+    private void updateEmptyState() {
+        if (publishVideoListAdapter.getItemCount() > 0) {
+            mIvEmpty.setVisibility(View.GONE);
+        } else {
+            mIvEmpty.setVisibility(View.VISIBLE);
+            pull_to_refresh_layout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -196,37 +231,36 @@
 
     @Override
     public void onFactoryVideoPage(ReturnFactoryVideoPageBen returnFactoryVideoPageBen) {
-        // A null response or a null row list is ignored, and the list stays as it was.
-        if (null != returnFactoryVideoPageBen && returnFactoryVideoPageBen.getRows() != null) {
-            // pageNum is 1 on the first load and after a pull-down, so these rows replace whatever
-            // was shown.
-            if (pageNum == 1) {
-                publishVideoListAdapter.setData(returnFactoryVideoPageBen.getRows());
-            } else {
-                // Load-more adds its page to the rows already shown.
-                publishVideoListAdapter.mData.addAll(returnFactoryVideoPageBen.getRows());
-                // The adapter's own list, now extended, goes back through setData so the adapter
-                // shows the combined rows.
-                publishVideoListAdapter.setData(publishVideoListAdapter.mData);
-            }
-            // The empty image shows only when the adapter ends up with no rows, for example when
-            // page 1 returns zero rows.
-            if (publishVideoListAdapter.getItemCount() > 0) {
-                mIvEmpty.setVisibility(View.GONE);
-            } else {
-                mIvEmpty.setVisibility(View.VISIBLE);
-            }
-            pull_to_refresh_layout.finishRefresh();
-            pull_to_refresh_layout.finishLoadMore();
-            // A short page means the end has been reached: with pageSize 20, a page of 7 or 0 rows
-            // turns pull-up off, while 20 rows leaves it on. A later pull-down turns it back on
-            // only if page 1 comes back full.
-            if (returnFactoryVideoPageBen.getRows().isEmpty() || returnFactoryVideoPageBen.getRows().size() < pageSize) {
-                pull_to_refresh_layout.setEnableLoadMore(false);
-            } else {
-                pull_to_refresh_layout.setEnableLoadMore(true);
-            }
-        }
+        // A null response or a null row list keeps the rows already shown, but it counts as a
+        // failed load so the header or footer stops spinning and the page can be asked for again.
+        if (null == returnFactoryVideoPageBen || returnFactoryVideoPageBen.getRows() == null) {
+            finishFailedLoad();
+            return;
+        }
+        // pageNum is 1 on the first load and after a pull-down, so these rows replace whatever
+        // was shown.
+        if (pageNum == 1) {
+            publishVideoListAdapter.setData(returnFactoryVideoPageBen.getRows());
+        } else {
+            // Load-more adds its page to the rows already shown.
+            publishVideoListAdapter.mData.addAll(returnFactoryVideoPageBen.getRows());
+            // The adapter's own list, now extended, goes back through setData so the adapter
+            // shows the combined rows.
+            publishVideoListAdapter.setData(publishVideoListAdapter.mData);
+        }
+        pull_to_refresh_layout.finishRefresh();
+        pull_to_refresh_layout.finishLoadMore();
+        // A short page means the end has been reached: with pageSize 20, a page of 7 or 0 rows
+        // turns pull-up off, while 20 rows leaves it on. A later pull-down turns it back on
+        // only if page 1 comes back full.
+        if (returnFactoryVideoPageBen.getRows().isEmpty() || returnFactoryVideoPageBen.getRows().size() < pageSize) {
+            pull_to_refresh_layout.setEnableLoadMore(false);
+        } else {
+            pull_to_refresh_layout.setEnableLoadMore(true);
+        }
+        // Runs last so that a list left with no rows, for example when page 1 returns zero rows,
+        // always ends with the empty image shown and pull-up off.
+        updateEmptyState();
     }
 
     @Override
